The calendar's start-page codes 0, 3 and 4 exist only as bare numbers buried inside the switch that builds a month, day or week tab entry. Code elsewhere that needs to know which calendar view a start-page code means, or which code a view has, has to repeat those numbers and keep them in step by hand. Callers that want all three calendar entries have to build them one at a time. The calendar child data should expose this mapping in both directions and offer a way to build the full set of calendar entries in one call. The titles and home-page flags must stay exactly as they are now.

Today getCalendarChildTabBar switches on the string menuType. For "01" it takes the day title and sets isHomeType when homeType == 3. For "02" it takes the week title and checks homeType == 4. For "00" it takes the month title and checks homeType == 0. The pairing of a child code with its start-page number exists only inside those three if blocks. No constant names 0, 3 or 4, and the only other record of them is the javadoc line "(0 month, 3 day, 4 week)" and the header comment.

That is the weakness I want to fix. The three calendar child codes have named constants, cTabBarMonth, cTabBarDay and cTabBarWeek. Their start-page counterparts do not. Any caller that has to turn a stored start page into a calendar view, or decide whether a tab code is a calendar child at all, has to copy the literals. The helper class passes an mCurrentMenu int straight in as homeType. It probably keeps its own idea of which number means which view, and nothing ties that to the numbers here.

My answer is to make the mapping a first-class part of this class. I add int constants cHomeTypeMonth = 0, cHomeTypeDay = 3 and cHomeTypeWeek = 4, plus cHomeTypeNone = -1 as the result for a code that has no calendar start page. On top of them I add three lookups. getHomeTypeOf(String) maps a child code to its start-page code. getCalendarChildOf(int) goes the other way and returns null when nothing matches. isCalendarChildType(String) answers whether a code is one of the three children. A fixed private array, cCalendarChildOrder, holding month, day and week, drives the reverse lookup. It also drives a new builder, getCalendarChildTabBars, which returns all three entries in that order.

I considered leaving the three if blocks and only swapping the literals for the new constants. That removes the magic numbers but still keeps two copies of the pairing: one in the switch and one in getHomeTypeOf. Instead the switch now only picks the title. The home flag is computed once after it as childHomeType != cHomeTypeNone && childHomeType == homeType, where childHomeType is getHomeTypeOf(menuType). The pairing then lives in exactly one switch, and the reverse lookup reuses it by iterating cCalendarChildOrder. A map field would also work, but a switch matches how the file already dispatches on these codes and needs no static initialisation.

The extra cHomeTypeNone test in the home-flag expression matters. Without it, an unknown menuType (which maps to -1) combined with a caller that happens to pass homeType -1 would make the comparison succeed and mark the entry as home. The current code can never do that, because an unknown code hits no case and isHomeType stays false. With the guard, the new expression is false for every unknown code, whatever homeType is.

Null handling has to stay as it is. The existing comment promises that a null menuType throws NullPointerException. The switch on menuType in getCalendarChildTabBar still runs before getHomeTypeOf is reached, so that stays true and the comment can stay. getHomeTypeOf itself is a new public entry point, and isCalendarChildType should be usable on any stored code. I let getHomeTypeOf return cHomeTypeNone for null rather than throw. That makes isCalendarChildType(null) simply false.

Here are two examples. With menuType "01", homeType 3 and containsPrototype true, the present code sets title to the day string, then sets isHomeType because homeType == 3, then appends " (" + start-with + ") ". Under the new lines, the switch sets the same day title, getHomeTypeOf("01") is 3, 3 != -1 and 3 == 3, so isHomeType is true and the same suffix follows. The result is "<day> (<start with>) ", trailing space included. With menuType "00" and homeType 4, the present code gives the month title and no home flag. The new code gives the same title, since getHomeTypeOf("00") is 0 and 0 != 4.

The builder loops over month, day and week and delegates each to getCalendarChildTabBar with the same homeType and containsPrototype. It therefore inherits the title and suffix rules unchanged. At most one entry comes back marked as home, because the three start-page codes are distinct. If homeType is, say, 1, none of the three is home and the list is just three plain titles. Returning ArrayList matches the childList type the tab-bar class already holds these entries in. It needs a java.util.ArrayList import, placed after the R import as its own group.

Existing callers need no change. The helper's two calls to getCalendarChildTabBar keep their signature and get identical data back. The string constants and their values are untouched, so anything stored or compared against "00", "01" and "02" is unaffected. The new int constants only name values callers were already passing, so no stored setting changes meaning.

Two comments need updating. The @param homeType line should point at the new constants while still showing their numeric values. The file header gets a sentence saying the start-page codes, their two-way mapping and the three-entry builder now live here. The rest of the header, the 0, 3 or 4 description, stays accurate.

A test should pin the mapping in both directions: getHomeTypeOf of each child code gives 0, 3 and 4, and getCalendarChildOf of those gives the codes back. It should check that getHomeTypeOf("0"), getHomeTypeOf("-1") and getHomeTypeOf(null) give -1, and that getCalendarChildOf(1) and getCalendarChildOf(-1) give null. isCalendarChildType should be true only for the three children.

For getCalendarChildTabBar, the test should check that the title and home flag match the current behaviour for every pairing of code and homeType. It should also cover an unknown code with homeType -1, where the flag must stay false. For the builder, it should check the order month, day, week, that exactly one entry is home for each of 0, 3 and 4, and that none is home for any other value.

@@ -1,13 +1,16 @@
 /*
  * Holds one customisable tab-bar entry: its displayed title, a string menu-type code and whether
  * it is the start page. getCalendarChildTabBar builds the month, day or week entry and marks it as
- * home when homeType matches that view's code, which is 0, 3 or 4.
+ * home when homeType matches that view's code, which is 0, 3 or 4. The start page codes and their
+ * mapping to and from the child codes live here too, along with a builder for all three entries.
  */
 package com.obrevio.planner.dao;
 
 import android.content.Context;
 
 import com.obrevio.planner.R;
+
+import java.util.ArrayList;
 
 /**
  * Data of customize TabBar
@@ -20,6 +23,23 @@
     public static final String cTabBarMonth = "00";
     public static final String cTabBarDay = "01";
     public static final String cTabBarWeek = "02";
+
+    /**
+     * Start page codes of the calendar's child views, as passed in homeType.
+     */
+    public static final int cHomeTypeMonth = 0;
+    public static final int cHomeTypeDay = 3;
+    public static final int cHomeTypeWeek = 4;
+
+    /**
+     * Returned for a code that has no calendar start page.
+     */
+    public static final int cHomeTypeNone = -1;
+
+    /**
+     * Calendar child codes in their default display order.
+     */
+    private static final String[] cCalendarChildOrder = {cTabBarMonth, cTabBarDay, cTabBarWeek};
 
     /**
      * Top-level tab codes, compared as strings rather than numbers.
@@ -60,39 +80,75 @@
     }
 
     /**
+     * Whether the code names one of the calendar's child views.
+     * @param menuType menu type code, may be null
+     * @return true for cTabBarMonth, cTabBarDay or cTabBarWeek
+     */
+    public static boolean isCalendarChildType(String menuType) {
+        return getHomeTypeOf(menuType) != cHomeTypeNone;
+    }
+
+    /**
+     * Start page code of a calendar child view.
+     * @param menuType one of cTabBarMonth, cTabBarDay, cTabBarWeek
+     * @return its start page code, or cHomeTypeNone for any other code or null
+     */
+    public static int getHomeTypeOf(String menuType) {
+        if (menuType == null) {
+            return cHomeTypeNone;
+        }
+        switch (menuType) {
+            case CustomizeData.cTabBarDay:
+                return cHomeTypeDay;
+            case CustomizeData.cTabBarWeek:
+                return cHomeTypeWeek;
+            case CustomizeData.cTabBarMonth:
+                return cHomeTypeMonth;
+            default:
+                return cHomeTypeNone;
+        }
+    }
+
+    /**
+     * Calendar child code of a start page code.
+     * @param homeType start page code
+     * @return cTabBarMonth, cTabBarDay or cTabBarWeek, or null when homeType names none of them
+     */
+    public static String getCalendarChildOf(int homeType) {
+        for (String menuType : cCalendarChildOrder) {
+            if (getHomeTypeOf(menuType) == homeType) {
+                return menuType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creating calendar child menu item for TabBar by its content.
      * @param context context
      * @param menuType one of cTabBarMonth, cTabBarDay, cTabBarWeek
-     * @param homeType start page type (0 month, 3 day, 4 week)
+     * @param homeType start page type, one of cHomeTypeMonth (0), cHomeTypeDay (3), cHomeTypeWeek (4)
      * @param containsPrototype whether to append the "start with" label to the home page title
      * @return the assembled CustomizeData
      */
     public static CustomizeData getCalendarChildTabBar(Context context, String menuType, int homeType, boolean containsPrototype) {
         CustomizeData data = new CustomizeData();
         String title = "";
-        boolean isHomeType = false;
         // Compares the strings by value; a null menuType throws NullPointerException. Any other
         // unknown code leaves the title empty and the home flag false.
         switch (menuType) {
             case CustomizeData.cTabBarDay:
                 title = context.getResources().getString(R.string.day);
-                if (homeType == 3) {
-                    isHomeType = true;
-                }
                 break;
             case CustomizeData.cTabBarWeek:
                 title = context.getResources().getString(R.string.week);
-                if (homeType == 4) {
-                    isHomeType = true;
-                }
                 break;
             case CustomizeData.cTabBarMonth:
                 title = context.getResources().getString(R.string.month);
-                if (homeType == 0) {
-                    isHomeType = true;
-                }
                 break;
         }
+        int childHomeType = getHomeTypeOf(menuType);
+        boolean isHomeType = childHomeType != cHomeTypeNone && childHomeType == homeType;
         // Example: menuType "01" with homeType 3 and containsPrototype true gives "<day> (<start
         // with>) ", with a trailing space.
         if (isHomeType && containsPrototype) {
@@ -103,4 +159,19 @@
         data.setTitle(title);
         return data;
     }
+
+    /**
+     * Creating all calendar child menu items for TabBar, in the order month, day, week.
+     * @param context context
+     * @param homeType start page type, one of cHomeTypeMonth, cHomeTypeDay, cHomeTypeWeek
+     * @param containsPrototype whether to append the "start with" label to the home page title
+     * @return three entries, at most one of them marked as home page
+     */
+    public static ArrayList<CustomizeData> getCalendarChildTabBars(Context context, int homeType, boolean containsPrototype) {
+        ArrayList<CustomizeData> list = new ArrayList<>();
+        for (String menuType : cCalendarChildOrder) {
+            list.add(getCalendarChildTabBar(context, menuType, homeType, containsPrototype));
+        }
+        return list;
+    }
 }
